Tapping a row in the live or movie list can start playback on the wrong item. The row draws the entry at index N of its own list, but the launcher always starts the category playlist at position N of the category list. Whenever the shown list is filtered, reordered or shorter than the category list, the tapped row and the item that starts playing differ. Playback should start on the item the user tapped. If that item is not part of the category list, the row's own list should be used, so that the tap still plays what is shown.

Each branch of `f` does the same thing. It reads the row index, takes `this.items.get(index)` as the `MediaItem` to draw, and builds a `PlayListLauncher` with `this.categoryItems` and that same index. The only differences between branches are the group keys, the trailing 0 or 1 and the label. The comment above the lookup says so directly: both lists must line up by position. Nothing in the code enforces that. The constructor takes `items` and `categoryItems` as separate lists, which suggests the row list can be a different view over the category, such as a section, a filtered set or a reordered shelf. In that case the label and artwork come from one list and playback comes from another.

A concrete case shows the bug. Take `items` = [B, C] and `categoryItems` = [A, B, C]. Row 0 draws B. Tapping it builds a launcher over [A, B, C] starting at 0, so A plays. Row 1 draws C, but B plays. With `items` = [X] and `categoryItems` = [A, B], the row draws X and a tap plays A, an item the user never saw.

I want the launcher's start position to come from the tapped item, not from the row index. I will add a small private helper, `categoryPosition(MediaItem, int)`. It first checks whether `categoryItems` already holds that same instance at the row index, and if so returns the index unchanged. Otherwise it falls back to `categoryItems.indexOf(mediaItem)`. The fast path keeps today's behaviour, and avoids a linear scan, in the common case where both lists are the same list or line up. The `index < size` guard is needed because the row index is only known to be valid for `items`. It is never negative, because `items.get(index)` has already succeeded by the time the helper runs.

Then there is the item that is not in `categoryItems` at all. Passing -1 to the launcher would be wrong, and so would clamping to 0, because that plays an arbitrary category entry, which is the bug I am fixing. The only list certain to hold the tapped item is `items`, and the tapped item sits at the row index there. So when the position is -1, the branch builds the launcher over `this.items` at the row index. The user still gets playback of the shown item, with the visible rows as the queue. I considered always building over `items`. That would drop the wider category queue in the normal case, and that queue is probably why `categoryItems` is passed separately. So I keep `categoryItems` whenever it holds the item.

I also considered comparing by identity only and skipping `indexOf`. But the row list is probably built from the same data as the category list, perhaps as copies, so equality is the safer match after the identity fast path fails. If `MediaItem` does not override equality, `indexOf` still finds shared instances. The only loss is that copies fall back to `items`, which still plays the right item.

The remembered launcher has to be invalidated correctly. Today the reuse test combines the index check with checks on `categoryItems`, `playerState` and `context`. The new launcher also depends on `items`, because it can be the playlist. It depends on the computed position too: the same list instances can hold the tapped item at a different slot, or start or stop holding it at all. So I add `composer.h(this.items)` next to the existing list check and `composer.d(position)` at the end of `changed`. `d` is already used for int values in these lines. Position is the right thing to track because it decides both which list is used and where playback starts. When it is -1, the start index equals the row index, which the existing index check already covers. These calls are made unconditionally and in a fixed order on every pass, so the set of checks inside the inner group stays the same from one recomposition to the next.

Both branches need identical treatment. The default branch is a copy of branch 0 with different group keys, label and kind, so it gets the same helper call, the same list and start choice, the same extra checks, and its `PlayListLauncher` gets `playList`/`startIndex` in place of `categoryItems`/the raw index. The group keys, labels, the trailing 48 passed to `i3.x_2.d`, and the kinds 0 and 1 stay as they are.

Some comments become false and need mending. The file header says the launcher is built over `categoryItems`. The branch 0 comment says the lists must line up by position. I will rewrite both to describe the tapped item's own position and the fallback to `items`. The part about an index past the end of `items` throwing is still true, because `items.get` is unchanged, so I keep it. The comment about a new launcher being made when any input changed stays accurate, since the new inputs join `changed`.

Running the examples again with the new lines: with `items` = [B, C] and `categoryItems` = [A, B, C], tapping row 0 gives `categoryItems.get(0)` = A, which is not B, so `indexOf(B)` = 1 and the launcher runs over [A, B, C] starting at 1, so B plays. Row 1 gives position 2, so C plays. With `items` = [X] and `categoryItems` = [A, B], the position is -1, so the launcher runs over [X] at 0 and X plays. When both fields hold the same list, the fast path returns the row index. The launcher is then built over `categoryItems` at that index, exactly as today, and the only added work is one size check, one `get`, one comparison and the two extra composer checks.

A test should pin several things down. When the lists line up, both kinds build the launcher with `categoryItems` and the row index. When `items` is a shifted subset, the start position is the tapped item's position in `categoryItems`. When the tapped item is absent from `categoryItems`, the launcher gets `items` and the row index. Swapping the contents of `categoryItems` so the same row's item moves produces a new launcher rather than reusing the stored one. An index past the end of `items` still throws, as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies per-index row content for two lists: kind 0 draws live rows and any other kind draws
  * movie rows, each through i3.x_2.d with a fixed label. For a tapped row it keeps a
- * PlayListLauncher built over categoryItems and reuses the one stored in the composer until its
- * inputs change. The two branches differ only in their group keys, label and launcher kind.
+ * PlayListLauncher that starts at the tapped item's own position in categoryItems, or over items
+ * at the tapped index when categoryItems does not hold that item, and reuses the one stored in the
+ * composer until its inputs change. The two branches differ only in their group keys, label and
+ * launcher kind.
  */
 package app.ui;
 
@@ -25,6 +27,15 @@
         this.categoryItems = categoryItems;
         this.playerState = playerState;
         this.context = context;
+    }
+
+    // Position of the tapped item inside categoryItems, or -1 when that list does not hold it. The
+    // row index is tried first so lists that line up need no search.
+    private int categoryPosition(MediaItem mediaItem, int index) {
+        if (index < this.categoryItems.size() && this.categoryItems.get(index) == mediaItem) {
+            return index;
+        }
+        return this.categoryItems.indexOf(mediaItem);
     }
 
     @Override // v3.g_2
@@ -50,13 +61,19 @@
                     composer.P();
                     return h3.o_2.a;
                 }
-                // The index is applied to items for drawing but handed with categoryItems to the
-                // launcher, so both lists must line up by position; an index past the end of items
-                // throws.
+                // The index is applied to items for drawing; an index past the end of items
+                // throws. The launcher starts at the tapped item's own position in categoryItems,
+                // so the two lists need not line up. When categoryItems does not hold the item, the
+                // launcher is built over items at the tapped index instead.
                 MediaItem mediaItem = (MediaItem) this.items.get(intValue);
+                int position = categoryPosition(mediaItem, intValue);
+                List playList = position >= 0 ? this.categoryItems : this.items;
+                int startIndex = position >= 0 ? position : intValue;
                 composer.U(316629700);
                 composer.U(1949878061);
-                boolean changed = composer.h(this.categoryItems) | composer.f(this.playerState) | composer.h(this.context);
+                // The position is checked as well as the lists, since the same list instances can
+                // move the tapped item to another slot or drop it.
+                boolean changed = composer.h(this.categoryItems) | composer.h(this.items) | composer.f(this.playerState) | composer.h(this.context) | composer.d(position);
                 // Example: if bits 16 to 64 hold 16, then 16 ^ 48 = 32 is not above 32, so the
                 // index counts as changed only if those bits equal 32. If they hold 0, then 0 ^ 48
                 // = 48 and composer.d(index) decides.
@@ -65,7 +82,7 @@
                 // A new launcher is made and stored with e0 when any input changed or when K()
                 // returns S.l_2.a; otherwise the stored one is reused.
                 if (invalid || remembered == S.l_2.a) {
-                    remembered = new PlayListLauncher(this.categoryItems, this.context, intValue, this.playerState, 0);
+                    remembered = new PlayListLauncher(playList, this.context, startIndex, this.playerState, 0);
                     composer.e0(remembered);
                 }
                 v3.a_2 onClick = (v3.a_2) remembered;
@@ -91,13 +108,16 @@
                     return h3.o_2.a;
                 }
                 MediaItem mediaItem2 = (MediaItem) this.items.get(intValue3);
+                int position2 = categoryPosition(mediaItem2, intValue3);
+                List playList2 = position2 >= 0 ? this.categoryItems : this.items;
+                int startIndex2 = position2 >= 0 ? position2 : intValue3;
                 composer2.U(317429283);
                 composer2.U(1949903823);
-                boolean changed2 = composer2.h(this.categoryItems) | composer2.f(this.playerState) | composer2.h(this.context);
+                boolean changed2 = composer2.h(this.categoryItems) | composer2.h(this.items) | composer2.f(this.playerState) | composer2.h(this.context) | composer2.d(position2);
                 boolean invalid2 = ((((intValue4 & 112) ^ 48) <= 32 || !composer2.d(intValue3)) ? (intValue4 & 48) == 32 : true) | changed2;
                 Object remembered2 = composer2.K();
                 if (invalid2 || remembered2 == S.l_2.a) {
-                    remembered2 = new PlayListLauncher(this.categoryItems, this.context, intValue3, this.playerState, 1);
+                    remembered2 = new PlayListLauncher(playList2, this.context, startIndex2, this.playerState, 1);
                     composer2.e0(remembered2);
                 }
                 v3.a_2 onClick2 = (v3.a_2) remembered2;
